The help section of the deal error dialog works only one way. Pressing "Show help" expands the dialog with the reason, comments and full content, and the button then disappears. There is no way back to the short view with just the hint. If the system rebuilds the dialog, for example on rotation, the expansion is lost and the dialog reopens compact. The help button should toggle between the compact and expanded views, and its label should show which one a press gives. The chosen view should survive the dialog being recreated, so the user keeps what they were reading.

Today onCreateDialog builds the dialog in a compact state. It loads the code from the arguments, renders the reason into mtvReason and hides it, puts "Hint - " plus the hint into mtvComments at 12 scaled pixels (or hides that view when there is no hint), and hides mtvReason and mtvContent. The help button, labelled "Show help", gets a click handler that does a one-shot reveal. It shows the reason if there is one, replaces the hint with the comments when the error has comments, copies the reason's pixel size onto the comments view, makes the root content view and the content visible, renders header plus content, and finally sets the button to GONE. The existing comment says this outright: the reveal runs at most once per built dialog.

That leaves two gaps. The first is that expansion cannot be undone. Once the comments have replaced the hint, the hint is gone from the screen for the rest of the dialog's life. With the button hidden, the user cannot collapse the longer text to get back to the short summary. The second is that nothing records whether help was shown. The fragment keeps the error code in its arguments so a recreated dialog shows the same code, but the expansion lives only in view visibilities and texts. onCreateDialog always starts from the compact layout, so after a configuration change the user is thrown back to the compact view and sees "Show help" again.

I want one piece of state, a boolean mHelpShown, to be the single source of truth for which view the dialog is in. The views should be derived from it by two methods: one that applies the compact state and one that applies the expanded state. The click handler flips between them. onCreateDialog applies whichever one the state says once the views are found. onSaveInstanceState writes the boolean under a new key, and onCreateDialog reads it back from savedInstanceState when that bundle is not null, defaulting to false.

The alternative the code itself suggests is to keep the current layout and just stop hiding the button, adding a second branch inside the lambda that undoes the changes. That would duplicate the hint-rendering code that already sits in onCreateDialog. It would also still leave the initial build and the toggle as two separate paths that can drift apart. Moving the compact setup into its own method means the first build and a later collapse run exactly the same lines, including the hint text and the 12-sized text. The expanded method is the existing lambda body minus the line that hides the button, plus the label change.

The compact method has to undo everything the expanded one changes. The expanded method may overwrite mtvComments with the comments and resize it in raw pixels. So collapsing has to render the hint again and set the size back to 12, or set the view to GONE when there is no hint. Otherwise a collapse would leave the comments text showing where the hint belongs. mtvReason and mtvContent go back to GONE. The root content view is awkward. The present code only ever sets it to VISIBLE and never hides it, so its starting visibility comes from the layout XML. It is probably GONE there, but I would rather not assume. I record its visibility right after findViewById in a field and restore that value on collapse. The compact state then matches what the layout gives, whatever that is.

I deliberately do not set mtvComments to VISIBLE in the hint branch of the compact method. In the present code the hint branch never touches visibility, so the view keeps whatever the layout gave it. The expanded method only ever makes it visible, never hides it, so the hint case needs no visibility change to get back to its starting state. The no-hint case still sets GONE, which is exactly what the initial build does today and also hides comments that a previous expansion revealed.

The button label now follows the state. It reads "Show help" in compact mode and "Hide help" in expanded mode. Both strings become constants next to ARG_ERROR, so each one is written in a single place rather than as a literal in each method. Because the compact and expanded methods set the label themselves, the separate mMessageBt.setText("Show help") near the top of onCreateDialog goes away. The Ok button's "Ok" text is untouched.

The help button becomes a field, mMessageBt, instead of a local. The two state methods live outside onCreateDialog and need to change its label. Like the other view fields it is assigned in onCreateDialog before either method can run. The order in onCreateDialog matters. setError must still come first, because every has and get call depends on the code. The saved boolean is read before inflation, and the state is applied only after all views, including mRootContentView and its recorded visibility, are in place and the click handler is set. I apply it just after the handler, before the layout params and the error line, which do not depend on the state.

Here is a worked example: an error that has a reason, a hint and comments. At present the dialog opens with the code line, "Hint - " plus the hint at size 12, and "Show help". A press shows the reason, replaces the hint with "Comments:" and the comments at the reason's pixel size, shows the content, and removes the button. Rotating the device then rebuilds the dialog compact with "Show help" visible again. Under the new lines the first press gives the same expanded view, but the button stays and reads "Hide help". A second press brings back the hint at 12, hides the reason and content, restores the root content view's original visibility, and reads "Show help". Rotating while expanded saves true, and the rebuilt dialog opens expanded with "Hide help".

A second example: an error with comments but no hint. Compact, mtvComments is GONE exactly as today. Expanding makes it visible with the comments. Collapsing sets it back to GONE instead of leaving the comments on screen. For an error with neither hint nor comments, the comments view stays gone in both states. Expanding shows only the reason, if there is one, and the content.

A few edge cases remain. mtvReason.getTextSize() is read while the reason view may be GONE when the error has no reason, but the present code already does that, and text size does not depend on visibility. The content is re-rendered from header plus content each time help is expanded. That costs a little, but it keeps the expanded method self-contained and gives the same markup as today. DialogFragment's own state saving restores view state such as scroll position after onCreateDialog. That should work with this, since the views are already in their final visibility by then.

Everything a caller relies on stays the same. newInstance keeps its signature and still stores the code under ARG_ERROR, and DealErrorDialogCallback is untouched. The Ok handler still dismisses before calling onContinue, and the dialog stays non-cancelable at both levels. The activity that creates the dialog through newInstance with an anonymous callback compiles and behaves as before. The only change it would notice is that the help button no longer vanishes. The callback itself is still not restored after recreation. That is a separate concern, and I leave it alone here.

The comments that describe the one-shot reveal become false and must change. That includes the class header, which says the button hides itself, and the note above the listener about running at most once. The hint-size comment moves with the hint code into the compact method, and the comment about the comments view keeping the hint moves into the expanded method unchanged.

A test should pin down several things. Pressing help twice returns every view to the visibility it had when the dialog was first built, with the hint text and size 12 back on mtvComments when there is a hint. The label alternates between the two strings. A no-hint error leaves the comments view gone after collapsing. Recreating the fragment after one press opens it expanded with "Hide help", and recreating it without a press opens it compact.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for a numeric deal error code. The code travels through the
  * fragment arguments and is loaded into a DealError in onCreateDialog; that object then supplies
  * the colour, name, reason, hint, comments, header and content shown. The dialog opens compact,
- * with only the code line, the hint and the buttons. Pressing the help button reveals the reason,
- * comments and full content and then hides itself. The Ok button dismisses and then notifies the
- * optional DealErrorDialogCallback passed to newInstance.
+ * with only the code line, the hint and the buttons. The help button toggles between that compact
+ * view and an expanded one that reveals the reason, comments and full content; its label follows
+ * the state, and the chosen state survives the dialog being made again by the system. The Ok
+ * button dismisses and then notifies the optional DealErrorDialogCallback passed to newInstance.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -29,6 +30,9 @@
 public class DealErrorDialog extends DialogFragment
 {
   private static final String ARG_ERROR = "error";
+  private static final String STATE_HELP_SHOWN = "help_shown";
+  private static final String LABEL_SHOW_HELP = "Show help";
+  private static final String LABEL_HIDE_HELP = "Hide help";
 
   /**
    * Starts as an empty DealError and receives its code in onCreateDialog via setError, before any
@@ -42,6 +46,18 @@
   private Button    mContinue     = null;
   private Button    mBreak        = null;
   private ScrollView mRootContentView = null;
+  private Button    mMessageBt    = null;
+
+  /**
+   * True while the expanded help is shown. Saved in onSaveInstanceState and read back in
+   * onCreateDialog, so a dialog made again by the system opens in the same state.
+   */
+  private boolean   mHelpShown    = false;
+
+  /**
+   * Visibility the root content view has straight after inflation; restored when help is hidden.
+   */
+  private int       mRootContentVisibility = View.VISIBLE;
 
 
   /**
@@ -78,8 +94,10 @@
     // Must run first, since every has and get call below depends on the code read from the
     // arguments.
     setError(getArguments().getInt(ARG_ERROR));
+    if(savedInstanceState != null)
+      mHelpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
     final View v = inflateDialogLayout();
-    final Button mMessageBt = v.findViewById(R.id.bt_deal_error_faq);
+    mMessageBt    = v.findViewById(R.id.bt_deal_error_faq);
     mtvError      = v.findViewById(R.id.tv_deal_error);
     mtvContent    = v.findViewById(R.id.tv_deal_error_content);
     mtvComments   = v.findViewById(R.id.tv_deal_error_comments);
@@ -87,34 +105,18 @@
     mContinue     = v.findViewById(R.id.bt_deal_error_ok);
     mBreak        = v.findViewById(R.id.bt_deal_error_break);
     mRootContentView = v.findViewById(R.id.deal_error_content);
-
-    mMessageBt.setText("Show help");
+    mRootContentVisibility = mRootContentView.getVisibility();
+
     mContinue.setText("Ok");
 
     //find the reason for the error
     if(mError.hasReason())
     {
-      // The reason is rendered now but hidden a few lines below; the help button only flips its
-      // visibility.
+      // The reason is rendered once here; showHelp and hideHelp only flip its visibility.
       mtvReason.setText(Html.fromHtml("<b>Reason:</b><br>" +
           mError.getReason(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
     }
 
-    if(mError.hasHint())
-    {
-      mtvComments.setText(Html.fromHtml("Hint - " +
-          mError.getHint(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
-      // The hint starts at 12 scaled pixels; the help handler may later reuse this same view for
-      // comments at the reason's size.
-      mtvComments.setTextSize(12);
-    }
-    else
-    {
-      mtvComments.setVisibility(View.GONE);
-    }
-    // Reason and content stay hidden until the help button is pressed.
-    mtvReason.setVisibility(View.GONE);
-    mtvContent.setVisibility(View.GONE);
     // Returning false leaves the long click unconsumed.
     mtvError.setOnLongClickListener(new View.OnLongClickListener()
     {
@@ -133,31 +135,20 @@
       if(mCallback != null)
         mCallback.onContinue();
     });
-    // A one-shot reveal: the button hides itself at the end, so this runs at most once per built
-    // dialog.
+    // Toggles between compact and expanded help; the button stays in place so it can be pressed
+    // again.
     mMessageBt.setOnClickListener(view -> {
-
-
-      if (mError.hasReason()) {
-        mtvReason.setVisibility(View.VISIBLE);
-      }
-
-      // Without comments the view keeps the hint text, or stays gone when there was no hint.
-      if (mError.hasComments()) {
-        mtvComments.setText(Html.fromHtml("<b>Comments:</b><br>" +
-                mError.getComments(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
-        // The size is copied in raw pixels from the reason view so both sections match, replacing
-        // the 12 set for the hint.
-        mtvComments.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtvReason.getTextSize());
-        mtvComments.setVisibility(View.VISIBLE);
-      }
-      mRootContentView.setVisibility(View.VISIBLE);
-      mtvContent.setVisibility(View.VISIBLE);
-      // Header and content are joined before HTML parsing, so they are rendered as one markup
-      // string.
-      mtvContent.setText(Html.fromHtml(mError.getHeader() + mError.getContent(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
-      mMessageBt.setVisibility(View.GONE);
+      if (mHelpShown)
+        hideHelp();
+      else
+        showHelp();
     });
+
+    // Opens compact unless a saved state says help was shown before the dialog was made again.
+    if(mHelpShown)
+      showHelp();
+    else
+      hideHelp();
 
     //set values of error
     v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -177,6 +168,65 @@
                                                       .create());
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
+  }
+
+  /**
+   * Compact state: the comments view shows the hint, or is gone when there is no hint, and the
+   * reason, content and root content view go back to how they started.
+   */
+  private void hideHelp()
+  {
+    if(mError.hasHint())
+    {
+      mtvComments.setText(Html.fromHtml("Hint - " +
+          mError.getHint(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
+      // The hint is shown at 12 scaled pixels; showHelp may reuse this same view for comments at
+      // the reason's size, so the size is set again on every collapse.
+      mtvComments.setTextSize(12);
+    }
+    else
+    {
+      mtvComments.setVisibility(View.GONE);
+    }
+    mtvReason.setVisibility(View.GONE);
+    mtvContent.setVisibility(View.GONE);
+    mRootContentView.setVisibility(mRootContentVisibility);
+    mMessageBt.setText(LABEL_SHOW_HELP);
+    mHelpShown = false;
+  }
+
+  /**
+   * Expanded state: reveals the reason, the comments in place of the hint, and the full content.
+   */
+  private void showHelp()
+  {
+    if (mError.hasReason()) {
+      mtvReason.setVisibility(View.VISIBLE);
+    }
+
+    // Without comments the view keeps the hint text, or stays gone when there was no hint.
+    if (mError.hasComments()) {
+      mtvComments.setText(Html.fromHtml("<b>Comments:</b><br>" +
+              mError.getComments(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
+      // The size is copied in raw pixels from the reason view so both sections match, replacing
+      // the 12 set for the hint.
+      mtvComments.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtvReason.getTextSize());
+      mtvComments.setVisibility(View.VISIBLE);
+    }
+    mRootContentView.setVisibility(View.VISIBLE);
+    mtvContent.setVisibility(View.VISIBLE);
+    // Header and content are joined before HTML parsing, so they are rendered as one markup
+    // string.
+    mtvContent.setText(Html.fromHtml(mError.getHeader() + mError.getContent(), new ImageGetter.FromAssets(), new HtmlTagHandler()));
+    mMessageBt.setText(LABEL_HIDE_HELP);
+    mHelpShown = true;
+  }
+
   /**
    * Inflates with a null parent, so the root's layout params from the XML are not applied;
    * onCreateDialog sets WRAP_CONTENT params on the view itself.
